The second-password test only ever taps the first recent report. A lab screen that forgot which report was tapped and always opened the first one after the password would still pass. Please also cover an expired session when a later report in the list is tapped, so the tests show that the patient gets the report they asked for. The existing first-report check must stay.

The existing test, expiredSessionAsksForTheSecondPasswordAndThenShowsTheReport, overwrites lastAccess, taps row 0, catches the SecondPwdActivity intent, signs the stub server in again, delivers code 212 and then expects the title "Lipid Profile". The position it uses is the weak point. Zero is also what an int holds when nobody has set it, so a screen that loses the tapped position while the password screen is in front, and falls back to the start of the list, looks exactly like one that remembers it.

Two inputs make this concrete. With a tap on row 0, a correct screen and a forgetful one both end on "Lipid Profile", so the present assertion holds for both. With a tap on row 1, a correct screen ends on "Glucose (Fasting)", while a forgetful one still shows "Lipid Profile" and fails the comparison. The second case is therefore the one that separates the two behaviours. The expected title assumes that the second seeded report is the fasting glucose one and that its heading matches its list entry, as it does for the first report. That is probably so, but it should be confirmed when the test is run.

The gate takes several steps that have to happen in a fixed order: the setting is overwritten before the tap, the password intent is caught after it, and the server session is renewed before the result arrives. Copying all of that into a second test would leave two versions to keep in step, with only the row number different. I prefer a helper that takes the screen and a position and returns the LabReportFragment, placed directly after openReport, since it does the same job for an expired session. Giving openReport itself a flag would be the other route, but its callers want a plain tap and a wait, and a boolean at each call would say little about what it means.

The first-report test keeps its name and its expected title and simply calls the helper with 0. Its steps remain the same calls in the same order, including the wait for a LabReportFragment before the title is read, so nothing it checks today is lost. It now reads the title from the returned fragment, which is the one filling the container once that wait ends. The new test calls the helper with 1 and is otherwise the same shape.

What the new test should pin down is the identity of the report, and the title is enough for that because the two expected titles differ. I leave the result rows alone, since the question here is which report opens, not how it is drawn. A third row would add running time without separating any further likely mistake: any position other than zero already exposes a fallback to the first report. No new import is needed, because the helper uses only classes the present test already calls.

@@ -148,6 +148,26 @@
     private LabReportFragment openReport(MyLaboratoryReportActivity screen, int position) throws Exception {
         // The click goes to the card inside a freshly bound row, not to a view on screen.
         row(screen.findViewById(R.id.recyclerViewItems), position).findViewById(R.id.layoutCard).performClick();
+        idleUntil(() -> shown(screen) instanceof LabReportFragment);
+        return (LabReportFragment) shown(screen);
+    }
+
+    /**
+     * Taps a recent report once the session has expired, comes back from the second-password
+     * screen and waits for the report's results.
+     */
+    private LabReportFragment openReportAfterSecondPassword(MyLaboratoryReportActivity screen, int position) throws Exception {
+        // The stored lastAccess is overwritten, so the next report tap is stopped by the
+        // second-password screen.
+        PreferenceStore.writeSetting(1, new PreferenceEntry(false, "lastAccess", ""), 1, context);
+        row(screen.findViewById(R.id.recyclerViewItems), position).findViewById(R.id.layoutCard).performClick();
+        Intent password = started(screen, SecondPwdActivity.class);
+
+        // The stub server's session is signed in again before the password result is delivered.
+        TestServer.logIn(context);
+        // The lab screen receives code 212, with the password intent as its data, as though the
+        // password screen returned it.
+        shadowOf(screen).receiveResult(password, 212, password);
         idleUntil(() -> shown(screen) instanceof LabReportFragment);
         return (LabReportFragment) shown(screen);
     }
@@ -393,20 +413,15 @@
 
     @Test
     public void expiredSessionAsksForTheSecondPasswordAndThenShowsTheReport() throws Exception {
-        MyLaboratoryReportActivity screen = openFromHome();
-        // The stored lastAccess is overwritten, so the next report tap is stopped by the
-        // second-password screen.
-        PreferenceStore.writeSetting(1, new PreferenceEntry(false, "lastAccess", ""), 1, context);
-        row(screen.findViewById(R.id.recyclerViewItems), 0).findViewById(R.id.layoutCard).performClick();
-        Intent password = started(screen, SecondPwdActivity.class);
-
-        // The stub server's session is signed in again before the password result is delivered.
-        TestServer.logIn(context);
-        // The lab screen receives code 212, with the password intent as its data, as though the
-        // password screen returned it.
-        shadowOf(screen).receiveResult(password, 212, password);
-        idleUntil(() -> shown(screen) instanceof LabReportFragment);
+        LabReportFragment report = openReportAfterSecondPassword(openFromHome(), 0);
         // After the password step the tapped report opens as usual.
-        assertEquals("Lipid Profile", ((TextView) shown(screen).getView().findViewById(R.id.titleTextView)).getText().toString());
+        assertEquals("Lipid Profile", ((TextView) report.getView().findViewById(R.id.titleTextView)).getText().toString());
+    }
+
+    @Test
+    public void secondPasswordLeadsToTheTappedReportNotTheFirst() throws Exception {
+        // Position 1 tells a remembered tap apart from a fall back to the top of the list.
+        LabReportFragment report = openReportAfterSecondPassword(openFromHome(), 1);
+        assertEquals("Glucose (Fasting)", ((TextView) report.getView().findViewById(R.id.titleTextView)).getText().toString());
     }
 }
